Subclasses of ProcessorResponse cannot be parcelled properly. writeToParcel already serialises the whole object, including any fields a subclass adds. On the way back, though, the JSON is always parsed into a plain ProcessorResponse. The subclass fields are silently lost, and the restored object is not even of the subclass type. readFromParcel has the same limit. Subclasses need a supported way to declare their own CREATOR that rebuilds them with all their fields. readFromParcel should honour the runtime class. The parcel format and the behaviour for plain ProcessorResponse must stay exactly as they are.

Today writeToParcel calls gson.toJson(this), compresses the result and writes an int length followed by the byte array. Gson's single-argument toJson serialises by the runtime class of its argument. If this is a subclass, its extra fields already end up in the compressed JSON. The writing side is therefore ready for subclasses.

The reading side is not. CREATOR.createFromParcel hard-codes ProcessorResponse.class in gson.fromJson, and the comment above that line says so openly: fields that exist only in a subclass are not restored. readFromParcel goes through the same CREATOR, so it builds a base instance before handing it to Utils.copyFields. That makes the class awkward to extend even though every instance field is protected, which plainly invites subclassing.

The gap is worse than lost fields. Android looks up a static field named CREATOR on the concrete class, and a public static field is inherited. A subclass that declares nothing gets ProcessorResponse.CREATOR and comes back as a plain ProcessorResponse. A caller expecting the subclass then fails with a ClassCastException. A subclass author who wants to do it right has to copy the whole length-read, decompress, parse and timing block by hand. That invites drift from what writeToParcel writes.

Take a subclass with one extra String field set to some value, parcelled and unparcelled. Under the present lines the JSON holds that field, but fromJson targets ProcessorResponse and Gson skips the unknown key. The result is a base instance with the sixteen shared fields filled and the extra value gone. Under the new lines the subclass declares its CREATOR through the new factory with its own class. The same JSON is parsed into the subclass and the extra field comes back with its value.

The core of the change is to move the body of createFromParcel into one protected static generic method, fromParcel, which takes the Parcel and the target class. It reads the int, allocates the array of that size, calls readByteArray, decompresses, logs and parses with gson.fromJson(json, type). The log messages and their order stay character for character the same. The catch of Exception stays too, so a decompression or parse failure still prints the stack trace and returns null. CREATOR.createFromParcel becomes a single call, fromParcel(in, ProcessorResponse.class). Its results for plain ProcessorResponse parcels are therefore unchanged.

On top of that comes a public static generic factory, newCreator, taking a Class<T>. It returns a Creator<T> whose createFromParcel delegates to fromParcel with that class. Its newArray uses java.lang.reflect.Array.newInstance, so the array really has the subclass component type. That import is the only new one. The parameter is final because the anonymous class captures it, and the code must still build on older Android language levels. A subclass then needs a single line: a public static final CREATOR field initialised from newCreator with its own class. That field hides the inherited one, so Android picks it.

I prefer this to the other shape the code suggests, which is replacing CREATOR itself with something cleverer. CREATOR is typed Creator<ProcessorResponse>, and other code probably relies on that exact type. Both CancelDetails and Transaction hold ProcessorResponse values and probably read them through this CREATOR. So CREATOR keeps its declaration and its newArray, and only its body delegates.

I also considered writing the class name into the parcel so that one CREATOR could pick the right type. That changes the flattened form, which other processes may read. The current format, an int then the byte array, stays exactly as it is.

readFromParcel changes from CREATOR.createFromParcel(in) to fromParcel(in, getClass()). getClass() yields Class<? extends ProcessorResponse>, and the generic bound accepts that capture. The result is still a ProcessorResponse as far as Utils.copyFields is concerned, so the call compiles as before. For a plain instance, getClass() is ProcessorResponse.class and nothing differs.

For a subclass instance, the freshly parsed object now carries the subclass fields. Whether they reach this depends on Utils.copyFields walking the runtime class's fields rather than only ProcessorResponse's. That probably holds if it copies reflectively from the source object, but it still has to be checked. If copyFields only knows the base fields, readFromParcel behaves exactly as today for the shared fields and nothing is worse.

A few comments become false and must be mended. The file header says readFromParcel reuses CREATOR. It should now say that it parses into the runtime class, and mention newCreator for subclasses. The comment over readFromParcel says it builds the instance through CREATOR. The Javadoc on CREATOR should say it covers plain ProcessorResponse only and point subclasses to newCreator, because of the inherited-field trap described above.

The comment claiming that parsing always targets ProcessorResponse moves into fromParcel and is reworded to say it parses into the class it is given. I also note at the writeToParcel serialisation line that Gson uses the runtime class there, because that fact is what makes the whole arrangement symmetric.

There are some edge cases. A subclass that needs no extra constructor works because Gson builds instances itself. A subclass whose JSON lacks its fields gets nulls there, just as absent base fields do today. A zero-length or corrupt array still falls into the catch and yields null from fromParcel and from every createFromParcel. Passing a class to newCreator that does not match what was written would parse only the fields both types share, which is the same leniency Gson shows today. newArray with size zero returns an empty typed array.

A test should pin down several things. First, a plain ProcessorResponse round-trips through writeToParcel and CREATOR with all sixteen fields equal, and the result is of exactly the ProcessorResponse class. Second, a test subclass with one extra field and a CREATOR from newCreator comes back as that subclass with the extra field intact. Third, that subclass's newArray(3) returns an array whose component type is the subclass. Fourth, readFromParcel on a fresh subclass instance fills the base fields. Last, a parcel whose bytes do not decompress still yields null rather than throwing.

@@ -3,8 +3,10 @@
  * JSON blob rather than field by field. writeToParcel turns the whole object into JSON with the
  * Gson from Utils, compresses it, and writes an int length followed by the byte array.
  * CREATOR.createFromParcel reads those two items in the same order, then decompresses and parses
- * them into a new instance. readFromParcel reuses CREATOR and hands the new instance and this to
- * Utils.copyFields. Both directions log elapsed milliseconds and sizes at debug level.
+ * them into a new instance. Subclasses declare their own CREATOR through newCreator, which parses
+ * into the subclass so that fields it adds survive the trip. readFromParcel parses into the
+ * runtime class of this and hands the new instance and this to Utils.copyFields. Both directions
+ * log elapsed milliseconds and sizes at debug level.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class ProcessorResponse implements Parcelable {
@@ -232,7 +235,9 @@
         // writes.
         long stTime = System.currentTimeMillis();
         try {
-            // The whole object travels as compressed Gson JSON, prefixed by its byte length
+            // The whole object travels as compressed Gson JSON, prefixed by its byte length.
+            // toJson(this) serialises by the runtime class, so a subclass's own fields are
+            // included and can be restored by a CREATOR obtained from newCreator.
             Gson gson = Utils.getGsonObject();
             String json = gson.toJson(this);
             // If Utils.compress throws IOException, control jumps to the catch before anything
@@ -252,15 +257,67 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Builds a complete new instance from the parcel through CREATOR and passes it, with this,
-        // to Utils.copyFields, the only step through which this object can take on the parcelled
-        // values. It consumes the same int and byte array that createFromParcel reads.
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
+        // Builds a complete new instance of the runtime class of this from the parcel and passes
+        // it, with this, to Utils.copyFields, the only step through which this object can take on
+        // the parcelled values. It consumes the same int and byte array that createFromParcel
+        // reads.
+        Utils.copyFields(fromParcel(in, getClass()), this);
+    }
+
+    /**
+     * Returns a Creator that rebuilds instances of type from what writeToParcel wrote. A subclass
+     * declares its own public static final CREATOR with this factory and its own class, so that
+     * Android does not fall back on the inherited CREATOR, which only builds ProcessorResponse.
+     */
+    public static <T extends ProcessorResponse> Creator<T> newCreator(final Class<T> type) {
+        return new Creator<T>() {
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+
+            public T createFromParcel(Parcel in) {
+                return fromParcel(in, type);
+            }
+        };
+    }
+
+    /**
+     * Reads the int length and the compressed JSON that writeToParcel wrote and parses them into
+     * an instance of type. Any exception from decompression or parsing is printed and null is
+     * returned.
+     */
+    protected static <T extends ProcessorResponse> T fromParcel(Parcel in, Class<T> type) {
+        T instance = null;
+        long stTime = System.currentTimeMillis();
+        // The int read first must equal the length of the array written after it, because
+        // readByteArray fills the array allocated here with exactly that size.
+        int size = in.readInt();
+        byte[] jsonBytes = new byte[size];
+        in.readByteArray(jsonBytes);
+        String json = null;
+        // Any exception from decompression or parsing is caught below and printed, leaving
+        // instance null, so callers can receive null from this method.
+        try {
+            json = Utils.decompress(jsonBytes);
+            Log.d(TAG, " MEASURE_TIME " + "Received bytes " + size + " json size:" + json.length());
+            Gson gson = Utils.getGsonObject();
+            // Parses into the given class, so fields that exist only in a subclass are restored
+            // when that subclass is passed as type.
+            instance = gson.fromJson(json, type);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            long endTime = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME " + "Total read time " + (endTime - stTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
     }
 
     /**
      * Android finds this field by the name CREATOR to rebuild instances, so it must stay public
-     * static final and read exactly what writeToParcel wrote.
+     * static final and read exactly what writeToParcel wrote. It always builds a plain
+     * ProcessorResponse; subclasses declare their own CREATOR through newCreator.
      */
     public static final Creator<ProcessorResponse> CREATOR = new Creator<ProcessorResponse>() {
         public ProcessorResponse[] newArray(int size) {
@@ -268,30 +325,8 @@
         }
 
         public ProcessorResponse createFromParcel(Parcel in) {
-            ProcessorResponse instance = null;
-            long stTime = System.currentTimeMillis();
-            // The int read first must equal the length of the array written after it, because
-            // readByteArray fills the array allocated here with exactly that size.
-            int size = in.readInt();
-            byte[] jsonBytes = new byte[size];
-            in.readByteArray(jsonBytes);
-            String json = null;
-            // Any exception from decompression or parsing is caught below and printed, leaving
-            // instance null, so callers can receive null from this method.
-            try {
-                json = Utils.decompress(jsonBytes);
-                Log.d(TAG, " MEASURE_TIME " + "Received bytes " + size + " json size:" + json.length());
-                Gson gson = Utils.getGsonObject();
-                // Always parses into ProcessorResponse itself, so fields that exist only in a
-                // subclass are not restored.
-                instance = gson.fromJson(json, ProcessorResponse.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                long endTime = System.currentTimeMillis();
-                Log.d(TAG, " MEASURE_TIME " + "Total read time " + (endTime - stTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return instance;
+            // Can return null when decompression or parsing fails, as fromParcel documents.
+            return fromParcel(in, ProcessorResponse.class);
         }
     };
 }
